Expanded rows in the order list are remembered only by row position. When the list is refreshed and an order is inserted, removed or moved, the expanded state stays at the old position. It then opens a different order and closes the one the user was reading. If the list shrinks, stale expanded flags linger and reappear on whatever order later lands there. After a refresh, expansion should follow the order number. Positions that fall off the end should come back collapsed. The activity also needs a way to expand or collapse every order at once, through expandAll and collapseAll.

Today the expansion state lives in the static isCheck map, keyed by list position. The constructor seeds it with false for every position. updData only appends false entries for positions past the current map size. When the new list is longer, positions that already exist keep whatever flag they had. When it is shorter, the difference is negative and nothing changes at all. The flag is tied to a slot in the list, not to the order shown in that slot.

That becomes visible on a refresh. Take an old list of orders A, B, C with B expanded, so the map is {0:false, 1:true, 2:false}. The new list is X, A, B, C. updateView swaps the list, and updData sees three entries and four orders, so it puts 3:false. Position 1 now holds A, so A opens and B collapses, which is the wrong way round from the user's point of view. The shrink case is worse. With A to E and E expanded at position 4, a refresh to A, B, C leaves 4:true in the map. A later refresh that grows the list to five puts a new order F at 4, and F opens even though nobody touched it.

The fix is to carry the expanded set across a refresh by order number. getView already prints the order number from getOrd_no in the header, and it is the natural identity of a row. Before the swap I collect the order numbers whose position is flagged true. After the swap I walk the new list and mark a position true exactly when its order number is in that set.

There is a trap in how the list reaches updateView. The activity passes its ordProcessModals field both to the constructor and to updateView. It is probably the same list object, refilled in place before the call. If I read "the old list" from this.ordProcessModals inside updateView, I would be reading the new contents against the old flags, and the mapping would be lost. So the adapter has to remember which order number sat at each position when the flags were last laid down. A private list of order numbers, snapshotted from ordProcessModals in the constructor and again at the end of every remap, gives me that. The collection step reads the flags against this snapshot and never against the list it is handed.

For the map itself I have two options: build a fresh HashMap and publish it with setIsCheck, or rewrite the existing one in place. The map is shared through the static accessors, and OrdProductAdapter reads it and sometimes replaces it. The other users probably go through getIsCheck each time, but a class that kept its own reference would be cut off by a new map object. The old updData also wrote into the existing map. So I rewrite in place: first every existing entry is set to false, then positions 0 to size-1 get their order-based flag. I still call setIsCheck afterwards, as the rest of the file does.

Resetting rather than removing the trailing entries is deliberate. One other adapter unboxes getIsCheck().get(position) with a (boolean) cast, so a missing key there would throw. Another reads getIsCheck().size() to decide how far to extend. Keeping the map at least as large as before preserves what both of them see today, since the size stays the maximum of the old and new counts, exactly as updData left it. At the same time no stale true survives past the end of the list.

With the new logic the first example gives the expanded set {B}, and the map becomes {0:false, 1:false, 2:true, 3:false}. B stays open at its new position and A stays closed. In the shrink example, the set taken from the snapshot is {E}. The new list A, B, C contains no E, so positions 0 to 2 are false, and the old entry at 4 (and 3) is reset to false. When F later arrives at 4 it starts collapsed.

updateView also changes order. It currently requests the redraw first and extends the map afterwards. That works because getView treats a missing position as collapsed, but it reads backwards. The flags should be settled before notifyDataSetChanged is called, so the state is consistent whenever getView runs.

There are a few edge cases. A row with a null order number has no identity across refreshes, so the snapshot stores null and the collection skips it. Such a row comes back collapsed after a refresh, whereas today it would inherit whatever its position had. If two rows share an order number and one of them was expanded, both come back expanded after a refresh. That is acceptable for what should be unique order numbers. The order number is turned into a key with String.valueOf, so this works whatever type getOrd_no returns. The shared map can be reshaped by OrdProductAdapter in between. In that case the flags it holds at updateView time are what get carried, as they are today.

Expand all and collapse all become straightforward once the state is managed in one place. Both set positions 0 to size-1 of the current list to the same value in the shared map, republish it and redraw. Entries beyond the list are left alone. No snapshot is needed for them because the list does not change. The activity can wire these to a toolbar action; long order lists with many process items are tedious to open one by one.

I also add a public isExpanded(position) that wraps Boolean.TRUE.equals(getIsCheck().get(position)). Both getView's display branch and the click handler then use it instead of repeating the expression. The click handler shrinks to putting the negation of isExpanded and republishing. The behaviour is identical: a missing entry still counts as collapsed, so the first click expands. The existing comment there stays true.

Some comments have to be mended. The file header says updateView extends the map. After this change it rebuilds the flags by order number, and the bulk methods exist too. The doc comment on updateView says positions not yet in the map are drawn collapsed, which matches updData. That text goes along with updData and is replaced by a description of the order-based carry-over. The comment on initData still holds.

New imports are needed for ArrayList, HashSet, Map and Set. The public static getIsCheck and setIsCheck keep their names and types, so the other adapters compile and see a map of the same shape. Apart from the new methods, the constructor and updateView keep their signatures, so the activity's calls are unaffected.

A test should pin down five things. Inserting an order in front of an expanded one keeps the same order expanded at its shifted position. A refill of the same list object in place before updateView still maps correctly. After a shrink and a regrow, a new order at a formerly expanded position starts collapsed, and the map size never decreases. An order with a null order number comes back collapsed. Finally, expandAll followed by collapseAll touches exactly the current list's positions.

@@ -2,9 +2,10 @@
  * Shows a list of orders. Each row has a header with customer, order number, product and weight,
  * plus a collapsible block with one inflated sub-row per process item of that order. Whether a row
  * is expanded is held in the static isCheck map, keyed by list position: the constructor seeds it,
- * updateView extends it, and the click handler in getView flips an entry and redraws. The map and
- * its accessors are static, so there is one state shared process-wide, and OrdProductAdapter also
- * reads and replaces it through getIsCheck and setIsCheck.
+ * updateView rebuilds it so that expanded rows stay with the same order number after a refresh,
+ * expandAll and collapseAll set every row at once, and the click handler in getView flips an entry
+ * and redraws. The map and its accessors are static, so there is one state shared process-wide,
+ * and OrdProductAdapter also reads and replaces it through getIsCheck and setIsCheck.
  */
 package com.lannoria.family.lib_process_approval.adapter;
 
@@ -20,8 +21,12 @@
 import com.lannoria.family.lib_process_approval.R;
 import com.lannoria.family.lib_process_approval.model.OrdProcessModal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdProcessAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +34,13 @@
     private int clickPosition = -1;
 
     /**
+     * Order numbers of the rows, by position, as they were when the flags in isCheck were last
+     * laid down. updateView reads the flags against this and not against the list it is given,
+     * because the caller may have refilled the same list object in place.
+     */
+    private List<String> shownOrderNos;
+
+    /**
      * 用于控制item展开隐藏，item可单独展开隐藏
      */
     public static HashMap<Integer,Boolean> isCheck;
@@ -46,21 +58,61 @@
             // this only re-publishes it.
             setIsCheck(isCheck);
         }
-    }
-    /**
-     * Adds collapsed entries only for positions past the current map size. With 5 entries and 8
-     * orders it puts 5, 6 and 7. If the list shrinks, the difference is negative, the loop does
-     * not run, and the extra entries stay.
-     */
-    private void updData(){
-
-
-        int ischeckSize = getIsCheck().size();//原有的isCheck的位数
-        int fAdd = ordProcessModals.size()-ischeckSize;
-        for (int i = 0; i < fAdd; i++) {
-            isCheck.put(ischeckSize+i, false);
-            setIsCheck(isCheck);
-        }
+        // Remember which order sits at each position, so a later refresh can carry flags over.
+        snapshotOrderNos();
+    }
+
+    /**
+     * Collects the order numbers whose row is expanded, reading the flags against the order
+     * numbers recorded when they were last laid down. Rows without an order number are left out,
+     * since they cannot be recognised after a refresh.
+     */
+    private Set<String> collectExpandedOrders() {
+        Set<String> expanded = new HashSet<>();
+        HashMap<Integer, Boolean> flags = getIsCheck();
+        int count = shownOrderNos.size();
+        for (int i = 0; i < count; i++) {
+            String key = shownOrderNos.get(i);
+            if (key != null && Boolean.TRUE.equals(flags.get(i))) {
+                expanded.add(key);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Rewrites the shared map in place for the current list: a position is expanded when its order
+     * number was expanded before the refresh, otherwise collapsed. Entries past the end of the list
+     * are kept but set to false, so the map never shrinks under other adapters that read it by
+     * position, and an order that lands there later starts collapsed.
+     */
+    private void remapExpansion(Set<String> expandedOrders) {
+        HashMap<Integer, Boolean> flags = getIsCheck();
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            entry.setValue(false);
+        }
+        int count = ordProcessModals.size();
+        for (int i = 0; i < count; i++) {
+            String key = orderKey(ordProcessModals.get(i));
+            flags.put(i, key != null && expandedOrders.contains(key));
+        }
+        setIsCheck(flags);
+        snapshotOrderNos();
+    }
+
+    private void snapshotOrderNos() {
+        shownOrderNos = new ArrayList<>();
+        for (OrdProcessModal modal : ordProcessModals) {
+            shownOrderNos.add(orderKey(modal));
+        }
+    }
+
+    /**
+     * The order number that identifies a row across refreshes, or null if the order has none.
+     */
+    private static String orderKey(OrdProcessModal modal) {
+        Object ordNo = modal.getOrd_no();
+        return ordNo == null ? null : String.valueOf(ordNo);
     }
 
     public OrdProcessAdapter(Context context, List<OrdProcessModal> ordProcessModals) {
@@ -133,7 +185,7 @@
         }
 
         // A position with no entry in the map is shown collapsed.
-        if (Boolean.TRUE.equals(getIsCheck().get(position))) {
+        if (isExpanded(position)) {
             holder.iv_more.setSelected(true);
             holder.ll_expand.setVisibility(View.VISIBLE);
         } else {
@@ -149,14 +201,8 @@
                     public void onClick(View v) {
                         // Flips the flag for this position. A missing entry counts as collapsed,
                         // so the first click expands the row.
-                        if (Boolean.TRUE.equals(getIsCheck().get(position))) {
-                            isCheck.put(position, false);
-                            setIsCheck(isCheck);
-
-                        } else {
-                            isCheck.put(position, true);
-                            setIsCheck(isCheck);
-                        }
+                        isCheck.put(position, !isExpanded(position));
+                        setIsCheck(isCheck);
                         // The redraw runs getView again, which applies the new flag to the arrow
                         // and the block.
                         notifyDataSetChanged();
@@ -169,13 +215,46 @@
     }
 
     /**
-     * Swaps in the new list, asks for a redraw, then extends the map for new positions. getView
-     * draws positions that are not yet in the map as collapsed, which matches what updData stores.
+     * Swaps in the new list and carries the expanded rows over by order number, so an order that
+     * moves to another position stays expanded and the order that takes its old position does not
+     * inherit the flag. The flags are settled before the redraw is requested.
      */
     public void updateView( List<OrdProcessModal> ordProcessModalList){
+        Set<String> expandedOrders = collectExpandedOrders();
         this.ordProcessModals = ordProcessModalList;
+        remapExpansion(expandedOrders);
         notifyDataSetChanged();
-        updData();
+    }
+
+    /**
+     * Tells whether the row at the given position is expanded. A position with no entry in the
+     * shared map counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(getIsCheck().get(position));
+    }
+
+    /**
+     * Expands every order in the current list and redraws.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every order in the current list and redraws.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        int count = ordProcessModals.size();
+        for (int i = 0; i < count; i++) {
+            isCheck.put(i, expanded);
+        }
+        setIsCheck(isCheck);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder{
